Every map this group-admin error event produces carries the channel URL and the other user's id, so the same failure in two channels always looks like two different entries. Callers who want to count failures by kind need a map of the same event without those two identifiers. The map used for tracking today must keep exactly its current keys and values.

toMap is the only way the lines I am working on turn this event into a map, and it stores channelUrl and other_user_id unconditionally, next to the fixed eventName. That suits tracking a single occurrence. It does not suit counting: two admins hitting the same error in different channels give maps that differ in at least one key, so a tally keyed on the map never adds them up. A caller who wants the tally has to strip the two keys and know that one is camelCase and the other snake_case.

I want the event to offer that reduced form itself, through a public method called toAggregateMap. Both forms come from one private builder with a flag that says whether the identifiers go in. The alternative is to call toMap and remove the two keys afterwards, but then each key name is spelled twice, and a later rename of one spelling quietly leaves an identifier in the reduced map. Conditions around the two existing puts keep each key in a single place. They also keep the order in which entries are inserted for the full map.

Take an event whose channel URL value is "c1", whose other user id is "u1", and whose optional fields are all null. Today toMap gives eventName "GroupAdminFlowError", channelUrl "c1" and other_user_id "u1", and it gives the same three entries afterwards. The new method gives eventName alone. A second event with "c2" and "u2" also reduces to eventName alone, so the two maps are equal, while their full maps still differ. If both events also carry an error code whose getErrorCode gives "E7", each reduced map holds eventName and errorCode "E7", and they still match. That matching relies on the wrapped values comparing by content, which is probably so because they look like plain strings, but it is worth checking.

The error message stays in the reduced map, since it may be the only description of a failure that has no code. Its text goes through untouched, so messages that mention a channel or a user still split the tally. For that reason the Javadoc promises only that the two keys are absent and says the text is passed on as it is; it does not call the result anonymous. The comment that counts keys when optional fields are null also has to cover both forms, because three and six hold only when the identifiers are included. Without them the counts are one and four.

A test should pin the full map first: the same three keys when the optional fields are null, with unchanged values. Then it should check that the reduced map never contains channelUrl or other_user_id, that it keeps every optional field that is set, and that two events differing only in channel and user reduce to equal maps. Existing callers of toMap need no change, because its signature and result stay as they are.

@@ -38,13 +38,29 @@
 
     @Override
     public Map<String, Object> toMap() {
+        return this.buildMap(true);
+    }
+
+    /**
+     * Same entries as toMap but without channelUrl and other_user_id, so that the same failure in
+     * different channels can be counted together. Optional fields that are set are kept, and the
+     * text of the error message is passed on as it is.
+     */
+    public Map<String, Object> toAggregateMap() {
+        return this.buildMap(false);
+    }
+
+    private Map<String, Object> buildMap(boolean includeIdentifiers) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // Fixed event name, always the first entry in every map.
         hashMap.put("eventName", "GroupAdminFlowError");
-        hashMap.put("channelUrl", this.channelUrl.getChannelUrl());
+        if (includeIdentifiers) {
+            hashMap.put("channelUrl", this.channelUrl.getChannelUrl());
+        }
         // Each optional field is read into a local and checked before its key is added. With every
-        // optional field null the map has three keys: eventName, channelUrl and other_user_id.
-        // With only errorCode null it has six.
+        // optional field null the full map has three keys: eventName, channelUrl and
+        // other_user_id. With only errorCode null it has six. Without the identifiers these
+        // counts are one and four.
         ErrorCodeValue errorCodeValue = this.errorCode;
         if (errorCodeValue != null) {
             hashMap.put("errorCode", errorCodeValue.getErrorCode());
@@ -55,7 +71,9 @@
         }
         // Unlike the other keys, this one is snake_case. Whatever consumes the map must use it
         // exactly as written.
-        hashMap.put("other_user_id", this.otherUserId.getOtherUserId());
+        if (includeIdentifiers) {
+            hashMap.put("other_user_id", this.otherUserId.getOtherUserId());
+        }
         SelectionString selectionValue = this.selection;
         if (selectionValue != null) {
             hashMap.put("selection", selectionValue.getValue());
